In the group portrait picker, tapping the portrait that is already selected is reported to the screen exactly like picking a different one, so a screen cannot give that tap its own meaning without checking for it itself. Let a screen optionally receive taps on the selected portrait separately, instead of as a new choice. Screens that do not ask for this must keep getting every tap as today.

The click handler bound to each portrait makes one check, whether the listener is null, and then calls onPortraitSelected with the position and the item. It never looks at item.selected, although the adapter relies on that same flag to show the selection mark. A tap that changes the choice and a tap on the portrait already chosen therefore arrive as the same call. A screen that wants the second to mean something else, such as confirming the choice or doing nothing, has to test the flag in its own callback.

I want a second optional callback for the reselect case, with the same position and item arguments. Dropping such taps inside the adapter would be simpler, but it would change what current users receive. A boolean switch to suppress them would only cover the screens that want silence, whereas a callback covers that too, through an empty body. Adding a method to PortraitSelectedListener is not an option either: the group creation screen and the group settings screen both implement it anonymously, so a new abstract method would stop them compiling. A separate interface with its own setter leaves both untouched.

The rule is that a tap goes to the new listener only if the item is selected and that listener is set; otherwise it follows the existing path, including the null check. Take a tap at position 2 on an item whose selected is true. Today it produces onPortraitSelected(2, item). With the new listener registered it produces onPortraitReselected(2, item) and nothing else; without one it still produces onPortraitSelected(2, item). A tap at position 0 on an item whose selected is false gives onPortraitSelected(0, item) in every case, provided the ordinary listener is set. Exactly one callback fires at most, so a screen never handles the same tap twice.

The flag is read when the tap happens, not captured at bind time, since the handler holds the item itself. If a listener has updated the items but the list has not been refreshed yet, the data decides rather than the mark on screen, which seems the right side to trust. The adapter still does not write selected, so moving the mark remains the listener's work. Two comments need care: the class comment says taps go to the one listener, and the field comment says taps are ignored until setSelectedListener is called, which stops being true for a selected item once only the new listener is registered.

A test should pin four cases: a selected item with both listeners set, a selected item with only the ordinary one, an unselected item with both, and a selected item with only the new one. A fifth could flip selected between binding and tapping, to hold the adapter to reading the flag at tap time. The instrumentation calls around the dispatch stay outside the new condition, so they run whichever listener is chosen.

@@ -1,9 +1,10 @@
 /*
  * Binds group portrait choices to list items. Each item loads its image URL with a fallback
  * drawable, and shows the selection mark and background only when the item is marked selected.
- * Taps are forwarded with the position and item to an optional PortraitSelectedListener. The
- * adapter never changes selected itself, so the listener must update the items and refresh the
- * list for the mark to move.
+ * Taps are forwarded with the position and item to an optional PortraitSelectedListener. If a
+ * PortraitReselectedListener is set, taps on an item already marked selected go to it instead.
+ * The adapter never changes selected itself, so the listener must update the items and refresh
+ * the list for the mark to move.
  */
 package com.chinamobile.mcloud.client.groupshare.view;
 
@@ -41,7 +42,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
+                // selected is read at tap time, so the item's current state decides the callback.
+                if (item.selected && reselectedListener != null) {
+                    reselectedListener.onPortraitReselected(position, item);
+                } else if (listener != null) {
                     listener.onPortraitSelected(position, item);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -59,9 +63,27 @@
     }
 
     /**
-     * Null until setSelectedListener is called; taps are ignored until then.
+     * Sets the listener that receives taps on an already selected portrait in place of the
+     * PortraitSelectedListener. Pass null to send those taps to the PortraitSelectedListener again.
+     */
+    public void setReselectedListener(PortraitReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    public interface PortraitReselectedListener {
+        void onPortraitReselected(int position, GroupPortrait item);
+    }
+
+    /**
+     * Null until setSelectedListener is called; until then, taps that are not taken by
+     * reselectedListener are ignored.
      */
     private PortraitSelectedListener listener;
+
+    /**
+     * Null unless setReselectedListener is called; taps on a selected item then go to listener.
+     */
+    private PortraitReselectedListener reselectedListener;
 
     public CreateGroupPortraitAdapter(Context context, List<GroupPortrait> datas, int layoutId) {
         super(context, datas, layoutId);
